NewsFeedLocation spells out its null handling by hand for every nullable number it parcels. The presence flag for lat, lng, rate and totalRate is repeated field by field when writing and again when reading. Nothing ties the two sides together, so a slip in one copy would shift every later value without a compile error. The flag convention should be defined in one place for each direction, and every nullable number should go through it. The parcel layout and the values read back must stay exactly as they are, since other models write a location into their own parcels.

The writing side treats each nullable number the same way: compare with null, write 0 if it is null, otherwise write 1 and then the value. That block appears four times, for lat, lng, rate and totalRate, and only the property name and the final write call differ. The reading side has the matching expression four times, each testing readInt against 0 and choosing between null and a typed read. One small convention is therefore spread over eight places.

This works today, and I see no wrong value coming out of it. The weakness is that correctness rests on eight fragments agreeing by eye. The comment above the totalRate read already admits the worst case: both the flag and the value are ints, so a stray or missing readInt goes unnoticed by type. Whoever adds another nullable number has to copy the pattern twice and get the flag values right both times.

I want the convention to exist once per direction. A writeNullable helper takes the value and a lambda that writes it when present, and a readNullable helper takes a lambda that reads it when the flag says it is there. The field lines then say only which property is involved and which Parcel call carries its type. The flag values 0 and 1 appear in one function, and the test against 0 sits directly beneath it.

The simplest alternative is a pair of functions for Double and another for Int. That would remove most of the repetition, but the flag logic would still exist twice per direction. A generic helper with a lambda avoids that, and a later nullable Long or Float would need no new function. Another option is writeValue and readValue, which accept null themselves, but they store a type marker of their own and so change what lands in the parcel.

The layout matters because other feed models call writeToParcel on their location directly, passing their own parcel. A location's ints and doubles therefore sit in the middle of a larger sequence, and one additional int would probably push the rest of that sequence out of step for whoever reads it. So I keep the same flags, the same order and the same typed calls, and change only where the decision is made.

Take lat = 11.5 and lng = null. Under the present lines the parcel receives 1, then 11.5, then 0, and the reader turns that into 11.5 and null. With the helpers, writeNullable gets 11.5, writes 1 and runs the lambda that calls writeDouble; for lng it writes 0 and never runs the lambda. readNullable sees 1 and calls readDouble, then sees 0 and returns null. Both the sequence and the results are identical.

The int case deserves its own check, because there a zero value and a zero flag look alike. With rate = null and totalRate = 0, the present code writes 0 for rate, then 1 and 0 for totalRate. The new code writes the same three ints, and reading them back gives null and 0, not null and null. A location whose totalRate is null writes a lone 0 at the end, as it does now.

There is one small side benefit. The properties are vars, so the present code reads each one twice, once for the null comparison and once with the non-null assertion. If another thread cleared the property between those reads, the assertion would throw. Passing the property as an argument reads it once, and the helper works on that fixed parameter, so the assertions disappear. I don't claim this makes the class safe for concurrent use; it only closes that gap for the four numbers.

Both helpers go in the CREATOR companion, next to the code that reads the parcel, and both are private. The enclosing class can still call private members of its companion, so writeToParcel reaches writeNullable without widening the public surface. Marking them inline means the lambdas cost no extra objects. Bounding the type parameter by Any keeps null out of the value lambda, so the only way to express absence is the flag.

Several comments have to move with the code. The explanation of the flag, with its lat example, belongs on writeNullable, since that is where the rule now lives. The header should point at the pair of helpers. The remark beside totalRate needs rewording, because the flag is no longer read on that line; the remaining trap is that a plain readInt there would still compile and would return the flag instead of the value. The note that strings need no flag remains true as it stands.

A test should write a location to a parcel, rewind it and read it back, once with all four numbers set, once with all of them null, and once with a mix such as lat = 11.5, lng = null, rate = null and totalRate = 0. It is also worth writing a known int after the location and checking that it is read back correctly, since that shows the reader consumes exactly what the writer produced. Reading the raw flags and values for the mixed case would pin the layout itself, so that a matching mistake on both sides can't pass unnoticed.

@@ -2,7 +2,8 @@
  * NewsFeedLocation holds a place attached to a feed post and flattens itself into an Android
  * Parcel so it can be passed between components. writeToParcel and CREATOR.createFromParcel must
  * visit the fields in exactly the same order. Each nullable number goes out as an int presence
- * flag followed by the value, while strings rely on Parcel's own null handling.
+ * flag followed by the value. Only writeNullable and readNullable in CREATOR know that flag, so
+ * nullable numbers must always go through them. Strings rely on Parcel's own null handling.
  */
 package ig.milio.android.data.model.newsfeed
 
@@ -25,20 +26,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // A flag of 0 means null and no double follows, so the reader skips readDouble. For
-        // example, lat = null writes just 0, while lat = 11.5 writes 1 and then 11.5.
-        if (lat == null ){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat!!)
-        }
-        if (lng == null ){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lng!!)
-        }
+        parcel.writeNullable(lat) { writeDouble(it) }
+        parcel.writeNullable(lng) { writeDouble(it) }
         // Strings need no flag because writeString accepts null and readString hands it back.
         parcel.writeString(name)
         parcel.writeString(address)
@@ -47,18 +36,8 @@
         parcel.writeString(icon)
         parcel.writeString(type)
         parcel.writeString(country)
-        if (rate == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(rate!!)
-        }
-        if (totalRate == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(totalRate!!)
-        }
+        parcel.writeNullable(rate) { writeDouble(it) }
+        parcel.writeNullable(totalRate) { writeInt(it) }
 
     }
 
@@ -75,8 +54,8 @@
          * every later read and yields garbage values.
          */
         override fun createFromParcel(parcel: Parcel): NewsFeedLocation {
-            val lat: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val lng: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val lat: Double? = parcel.readNullable { readDouble() }
+            val lng: Double? = parcel.readNullable { readDouble() }
             val name = parcel.readString()
             val address = parcel.readString()
             val featuredImg = parcel.readString()
@@ -84,15 +63,36 @@
             val icon = parcel.readString()
             val type = parcel.readString()
             val country = parcel.readString()
-            val rate: Double? = if(parcel.readInt() == 0) null else parcel.readDouble()
-            // Both the flag and the value are ints, so a stray extra or missing readInt here would
-            // go unnoticed by type.
-            val totalRate: Int? = if (parcel.readInt()==0) null else parcel.readInt()
+            val rate: Double? = parcel.readNullable { readDouble() }
+            // Both the flag and the value are ints, so a plain readInt in place of readNullable
+            // would still compile and return the flag.
+            val totalRate: Int? = parcel.readNullable { readInt() }
             return NewsFeedLocation(lat, lng, name, address, featuredImg, url, icon, type, country, rate, totalRate)
         }
 
         override fun newArray(size: Int): Array<NewsFeedLocation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag and then, only when value is not null, the value itself. For
+         * example, lat = null writes just 0, while lat = 11.5 writes 1 and then 11.5.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote. A flag of 0 means null and no value follows, so
+         * read is not called.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
